The review prompt is hard-wired to appear on every fifth translation, so the app cannot ask less often or more often without changing the helper itself. The app needs a way to set how many translations pass between prompts, with every fifth remaining the default.

Today requestReview reads "translate-count" from the usage data and continues only when `translateCount % 5 == 0`. The 5 appears only in that condition and its comments, so the prompt frequency cannot be changed without editing the helper. Both fields the helper keeps are static and are reached through INSTANCE, so the natural home for a frequency setting is another static field with a default of 5, set through an instance method on INSTANCE in the same way callers already use initReviewManager and requestReview.

I could give requestReview an extra interval parameter instead. But TranslateCallback calls `requestReview(fragment.getActivity(), null)` and the tests call it with an activity and a lambda, so its signature should stay as it is. The frequency is really app-wide configuration, much like the review manager that initReviewManager sets up once, so a setter on the helper fits better than passing the value on every call.

The main edge case is a zero or negative interval. Zero would make the modulo throw an ArithmeticException inside requestReview, well away from the code that set the bad value. A negative interval would make the check behave differently from what the caller intended. The setter should reject anything below 1 with an IllegalArgumentException. An interval of 1 means every translation passes this check, and the reviewInfo check still applies after it. The default stays 5, so current callers and current tests behave exactly as before. A count of 0 still passes the check because 0 % n is 0, which is the same as today. Tests should pin down three things: the default still gates 7 out and lets 10 through, a custom interval changes which counts pass, and setting 0 throws.

Some examples. A count of 10 with the default gives 10 % 5 = 0 both now and afterwards, so the flow goes on to the reviewInfo check. A count of 6 gives 6 % 5 = 1 today and returns at once. With the interval set to 3 it gives 6 % 3 = 0 and goes on to the dialog when reviewInfo is present. The comments above the check name the fifth translation and 10 % 5 explicitly, so they need rewording to describe the configurable interval and its default.

@@ -28,6 +28,16 @@
 
     private static ReviewManager reviewManager;
 
+    // Number of translations between review prompts; every fifth by default.
+    private static int reviewInterval = 5;
+
+    public final void setReviewInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Review interval must be at least 1: " + interval);
+        }
+        reviewInterval = interval;
+    }
+
     private InAppReviewHelper() {
     }
 
@@ -40,11 +50,11 @@
             if (onComplete != null) onComplete.invoke();
             return;
         }
-        // only ask on every fifth translation
+        // only ask on every reviewInterval-th translation (every fifth by default)
         int translateCount = MainApplication.getUsageData().optInt("translate-count");
-        // Example: a count of 10 gives 10 % 5 = 0 and goes on to the dialog, while 7 gives 2 and
-        // returns at once.
-        if (translateCount % 5 != 0) {
+        // Example: with the default interval of 5, a count of 10 gives 10 % 5 = 0 and goes on to
+        // the dialog, while 7 gives 2 and returns at once.
+        if (translateCount % reviewInterval != 0) {
             if (onComplete != null) onComplete.invoke();
             return;
         }
